The "data msg is null" failure in the Google login helper is handled twice, in the two catch blocks. Each copy builds the same message text and repeats the same log-then-notify steps, but only one copy tolerates a missing listener. Both paths should share one consistent failure report.

Both catch blocks report the same failure. The JSONException handler in handleSignInResult concatenates "Authorization failed," + "google" + " data msg is null" twice, once for NeoLog.w and once for loginListener.onLoginFailed. It calls the listener without checking it. The catch in onActivityResult writes the same text as a single literal for the log, concatenates it again for the listener, and guards the call with a null check. That is four spellings of one message and two near-identical sequences that have already drifted apart on the null check.

I want one private helper that logs under the existing "handleSignInResult" tag with a caller-supplied detail, then notifies loginListener if it is set. The message lives in a single constant. I prefer this over a shared constant alone because the duplication is in the log-and-notify steps, not just the text. I keep each caller's e.printStackTrace() where it is now, so stack traces still come out in the same order relative to the log line in each path. I put the helper at the end of the class, next to onActivityResult.

The only behavioural difference is the JSONException path when no listener is set. Today that raises a NullPointerException, which onActivityResult catches, logs a second time, and prints. With the helper, the warning is logged once and nothing is thrown. With a listener set, both paths call onLoginFailed with exactly "Authorization failed,google data msg is null", as before. The JSONException path is practically unreachable anyway, because only put can throw it and the key is a fixed non-null string. The comment there needs a small mend to say the listener is only notified when one is set.

Take a caller like LoginManager, which may create a fresh instance with no listener and call onActivityResult(9002, data), where extracting the result throws. Before and after, that logs one warning with detail "" and prints the stack trace. With a listener set, the same input produces one onLoginFailed("Authorization failed,google data msg is null") call, as today. A test should pin the message text and the single listener call for both catch paths.

@@ -129,14 +129,9 @@
             } catch (
                     JSONException e) {
                 // Only put can throw JSONException here, and that case is reported to the listener
-                // as a failed authorization.
+                // (when one is set) as a failed authorization.
                 e.printStackTrace();
-                NeoLog.w("handleSignInResult", "Authorization failed," +
-                        "google" +
-                        " data msg is null", e.getLocalizedMessage());
-                loginListener.onLoginFailed("Authorization failed," +
-                        "google" +
-                        " data msg is null");
+                reportDataMsgNull(e.getLocalizedMessage());
             }
         } else {
 
@@ -162,18 +157,22 @@
                 // Any exception while extracting or handling the result is reported as a failed
                 // authorization when a listener is set. This includes an exception thrown by the
                 // listener's own onLoginSuccess inside handleSignInResult.
-                NeoLog.w("handleSignInResult", "Authorization failed,google data msg is null", "");
-                if (
-                        loginListener != null) {
-                    loginListener.onLoginFailed("Authorization failed," +
-                            "google" +
-                            " data msg is null");
-                }
+                reportDataMsgNull("");
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Logs the shared "data msg is null" failure and reports it to loginListener when one is set.
+     */
+    private void reportDataMsgNull(String detail) {
+        NeoLog.w("handleSignInResult", DATA_MSG_NULL, detail);
+        if (
+                loginListener != null) {
+            loginListener.onLoginFailed(DATA_MSG_NULL);
+        }
+    }
 
-
+    private static final String DATA_MSG_NULL = "Authorization failed,google data msg is null";
 }
